The reset-password and status-change methods repeat the same steps: confirm the user exists, build a partial user carrying the id, stamp the update time and save. Share that sequence so both stay consistent, without changing behaviour, messages or the order of checks.

Today `resetPassword` and `updateStatus` each do the same thing. They look up the user by id and throw "用户不存在" if there is no row. Then they create a fresh `User`, set its id, set one column, set `updateTime` to now and call `userMapper.updateById`. `resetPassword` even keeps the lookup result in a variable, `existing`, that it only null-checks. The two copies differ only in the column they set, so a later change, such as another column that should always be touched, would have to be made twice. I want one private helper that owns the lookup, the partial entity, the timestamp and the save. Each caller then states only the column it changes.

The simple version would have the helper take a prebuilt `User`. That would make `resetPassword` compute the bcrypt hash before the existence check, doing costly work for an unknown id. Instead I pass a `Consumer<User>` that the helper applies after the lookup and after setting the id. This keeps the order the same: lookup, then encode, then timestamp, then save. `java.util.function.Consumer` is standard library and needs one import. I am leaving `updateUser` alone. It has its own null-id check and fills the entity by copying the request, so it does not fit the same shape.

In `updateStatus` the status validation stays before the helper call. An invalid status is still reported before the user lookup, so the existing comment stays true. The lambda captures `status`, a parameter that is never reassigned, so it compiles. The comment about the partial entity leaving other columns untouched moves into the helper and covers both callers. Tests should check that an unknown id still throws "用户不存在" from both methods, and that `updateStatus(99, 5)` still throws "状态值无效" first.

Example: `resetPassword(7)` for an existing user 7 saves an entity holding only id 7, the hash of the default password and the current time, both before and after the change. `updateStatus(7, STATUS_DISABLE)` saves id 7, that status and the current time, both before and after. For a missing id 99, both methods throw "用户不存在" before and after, and nothing is saved.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -148,17 +149,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void resetPassword(Long id) {
-        User existing = userMapper.selectById(id);
-        if (existing == null) {
-            throw new RuntimeException("用户不存在");
-        }
-        // A fresh User carrying only id, password and update time leaves every other column as it
-        // was.
-        User user = new User();
-        user.setId(id);
-        user.setPassword(passwordEncoder.encode(CommonConstant.DEFAULT_PASSWORD));
-        user.setUpdateTime(LocalDateTime.now());
-        userMapper.updateById(user);
+        updateExistingUser(id, user -> user.setPassword(passwordEncoder.encode(CommonConstant.DEFAULT_PASSWORD)));
     }
 
     @Override
@@ -169,14 +160,7 @@
         if (!CommonConstant.STATUS_ENABLE.equals(status) && !CommonConstant.STATUS_DISABLE.equals(status)) {
             throw new RuntimeException("状态值无效");
         }
-        if (userMapper.selectById(id) == null) {
-            throw new RuntimeException("用户不存在");
-        }
-        User user = new User();
-        user.setId(id);
-        user.setStatus(status);
-        user.setUpdateTime(LocalDateTime.now());
-        userMapper.updateById(user);
+        updateExistingUser(id, user -> user.setStatus(status));
     }
 
     /**
@@ -227,6 +211,22 @@
     }
 
     /**
+     * 校验用户存在后，只更新 changes 设置的字段并刷新更新时间
+     */
+    private void updateExistingUser(Long id, Consumer<User> changes) {
+        if (userMapper.selectById(id) == null) {
+            throw new RuntimeException("用户不存在");
+        }
+        // A fresh User carrying only the id, the given columns and the update time leaves every
+        // other column as it was.
+        User user = new User();
+        user.setId(id);
+        changes.accept(user);
+        user.setUpdateTime(LocalDateTime.now());
+        userMapper.updateById(user);
+    }
+
+    /**
      * 判断用户名是否已存在
      */
     private boolean existsUsername(String username) {
